Errors from the DestinationZone table are hard to act on. If a record to be saved has no Code or Description value, the failure names only a bind position and gives no record. By then the table has already been emptied and partly refilled. If the table lacks a column, the read fails with a vague cursor error, or quietly returns an empty list when the table has no rows. The log line records only the exception message, which may be null. Failures should name the record or column at fault. A save that cannot succeed should leave the stored rows untouched.

The class has three jobs. It reads every row of DestinationZone into PointRecord objects, it hands that read a database of its own when asked through loadAll, and it replaces the whole table from a list in save. The error handling is thin in both the read path and the write path. A maintainer who meets one of these failures has almost nothing to go on.

In query, the four column positions come from getColumnIndex, which returns -1 for a name the cursor does not have. Nothing checks for that. If a column is missing and the table has rows, the first getString or getFloat with -1 fails inside the cursor with a message about a column position, not a column name. If the table has no rows, the loop never runs and the method returns an empty list. A table with the wrong schema then looks exactly like a table with no zones. The comment promises that callers can tell no rows from a failed read, and this case breaks that promise.

The catch block in query logs only e.getMessage(). Many exceptions carry a null message. Handing null to Log.e probably throws on its own, which would turn a handled failure into a crash inside the catch block. Even when the message is present, the log line says nothing about which table failed and drops the stack trace. My fix is to log a sentence that names the table, append e itself so the class name always appears, and pass the throwable as the third argument. The tag stays "DispatchApp". I move it into a LOG_TAG constant so the read and the write use the same tag.

For the columns, I want a small private helper that looks the name up and throws an IllegalStateException naming the missing column. That exception lands in the existing catch, so the result is still null and the message is logged. I could instead keep calling getColumnIndex and test each result inline, but four identical checks clutter the method. The helper also keeps the column names next to the error that mentions them. One behaviour changes. A table with no rows and a missing column now yields null instead of an empty list. That is the point: it is a failed read, not an empty one. I extend the comment above the query to say so.

save is where the real damage can happen. It deletes every row first, then binds each record. bindString refuses null, so a PointRecord with a null label or timeText fails halfway through the list. Its message names only the bind position, not the record. Because save opens no transaction, the rows already inserted stay and everything that was in the table before is gone. A null element in the list fails on _rec.label with a bare NullPointerException at the same late point. The comment is right that atomicity is the caller's job. Still, nothing stops save from refusing a list it already knows it cannot write, before it touches the table.

So save first walks the list by index. It throws an IllegalArgumentException naming the record position and the missing field, with the column it maps to, for a null record, a null label or a null timeText. This happens before delete runs, so the existing rows survive. The exception type for the null fields stays IllegalArgumentException. A null element now also raises IllegalArgumentException instead of NullPointerException. That is the one type change callers could see, and it is deliberate. Latitude and longitude are primitive-looking fields bound with bindDouble and cannot be null, so they need no check. A null or empty list still passes validation, and the table is still emptied.

Database failures during the delete or an insert are a different matter. Those are SQLException subclasses, which are runtime exceptions. I catch android.database.SQLException, log how many rows were written out of how many were meant, and rethrow the same object. Rethrowing the original keeps subclasses such as constraint errors intact for callers like FullSync, which calls save with its own list and database. Wrapping the exception in a new one would lose the type. Swallowing it would hide a half-written table. The count comes from a counter bumped after each execute, so a failure on delete reports 0 written.

Here is a worked example: a three-record list whose record 2 has a null label. Today the table is emptied, records 0 and 1 are inserted, and the bind for record 2 throws with only the parameter position. Afterwards the table holds two rows and the old ones are lost. Under the new code, the loop throws "DestinationZone record 2 has no label for the Code column" and no row is deleted. A second example: a read that fails with an exception whose message is null. Today that probably raises from Log.e. Now the log reads "Could not read DestinationZone rows: " followed by the exception class, and query returns null as before.

loadAll needs no change. It passes whatever query returns straight back, so AddressActivity still gets a list or null, only with better logging behind the null. The one new import is android.database.SQLException, because android.database is already the package in use. The helper and the constant are private, so no other file can depend on them.

Tests should pin down a few things. A missing Description column on an empty table must make query return null. A null label at a given position must throw with that position and leave pre-existing rows in place. A null element must be rejected the same way. A valid list must still replace the table exactly as before. A forced SQLException from the insert must reach the caller as the same instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class DestinationZones {
+	private static final String LOG_TAG = "DispatchApp";
+
 	/**
 	 * The database is closed before the helper in the finally block, so both are released even
 	 * when the read throws; errors while opening the database propagate to the caller.
@@ -44,14 +47,14 @@
 		Cursor _cursor = null;
 		try {
 			_result = new ArrayList<PointRecord>();
-			// An empty table skips the loop and returns an empty list, while any exception is
-			// logged and turns the result into null, so callers can tell no rows from a failed
-			// read.
+			// An empty table skips the loop and returns an empty list, while any exception,
+			// including a table that lacks one of the four columns, is logged and turns the result
+			// into null, so callers can tell no rows from a failed read.
 			_cursor = dbReadable.rawQuery("select * from DestinationZone", null);
-			int _codeColumn = _cursor.getColumnIndex("Code");
-			int _latColumn = _cursor.getColumnIndex("Latitude");
-			int _lngColumn = _cursor.getColumnIndex("Longitude");
-			int _descColumn = _cursor.getColumnIndex("Description");
+			int _codeColumn = requireColumn(_cursor, "Code");
+			int _latColumn = requireColumn(_cursor, "Latitude");
+			int _lngColumn = requireColumn(_cursor, "Longitude");
+			int _descColumn = requireColumn(_cursor, "Description");
 			if (_cursor.getCount() != 0) {
 				_cursor.moveToFirst();
 				do {
@@ -67,7 +70,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e("DispatchApp", e.getMessage());
+			Log.e(LOG_TAG, "Could not read DestinationZone rows: " + e, e);
 			_result = null;
 		}
 		finally {
@@ -76,8 +79,34 @@
 		return _result;
 	}
 
+	private static int requireColumn (Cursor cursor, String name) {
+		int _index = cursor.getColumnIndex(name);
+		if (_index < 0) {
+			throw new IllegalStateException("DestinationZone table has no " + name + " column");
+		}
+		return _index;
+	}
+
 	public static void save (ArrayList<PointRecord> points, SQLiteDatabase dbWritable) {
+		// Every record is checked before the table is touched, so a list that cannot be written
+		// is rejected with the position and field at fault and the existing rows stay in place.
+		if (points != null) {
+			for (int _i = 0; _i < points.size(); _i++) {
+				PointRecord _rec = points.get(_i);
+				if (_rec == null) {
+					throw new IllegalArgumentException("DestinationZone record " + _i + " is null");
+				}
+				if (_rec.label == null) {
+					throw new IllegalArgumentException("DestinationZone record " + _i + " has no label for the Code column");
+				}
+				if (_rec.timeText == null) {
+					throw new IllegalArgumentException("DestinationZone record " + _i + " has no timeText for the Description column");
+				}
+			}
+		}
+
 		SQLiteStatement _stmt = null;
+		int _written = 0;
 		try {
 			// The table is emptied first, so a null or empty list leaves it with no rows; no
 			// transaction is opened here, so the delete and inserts are atomic only if the caller
@@ -91,8 +120,14 @@
 	        		_stmt.bindDouble(3, _rec.longitude);
 	        		_stmt.bindString(4, _rec.timeText);
 	        		_stmt.execute();
+	        		_written++;
 	        	}
 			}
+		}
+		catch (SQLException e) {
+			Log.e(LOG_TAG, "Could not save DestinationZone rows after writing " + _written + " of "
+					+ (points != null ? points.size() : 0) + ": " + e, e);
+			throw e;
 		}
 		finally {
 			if (_stmt != null) _stmt.close();
